When a DelegatingHandler is built with the wrong target for the callback it ends up serving, the failure is a bare ClassCastException from the cast in the callback. It says nothing about which callback fired or which kind the handler was built with. In onLoadMore the kind alone decides which fragment type is expected, so the missing context is what a maintainer most needs. The failure should keep its type and timing, but its message should name the callback, the kind, the expected target type and the actual target class. A null target should behave as it does today.

Every callback in this class follows the same pattern. It takes the single `target` field, casts it inline to whatever type that callback needs, and forwards the call. The header comment already admits the consequence: a handler built with the wrong target type only fails when the callback fires, and it fails with ClassCastException. At that point the only clue is the runtime's own cast message, which at best names the two classes involved. It does not say whether the handler was serving `subscribe`, `onTemplate`, `onLoadMore`, `onTopicSelected` or `test`, and it does not say what `kind` was.

`kind` is the part that hurts most. In `onLoadMore` it chooses between three unrelated fragment types. 4 means PublicAlbumFragment, 3 means MusicNetFragment, and anything else falls to AlbumSearchResultFragment. A handler built as `new DelegatingHandler(0, source)` for the io path, if it were ever wired as a load-more listener by mistake, would land in the default branch. It would complain about AlbumSearchResultFragment, and nothing in the trace would reveal that kind 0 sent it there. The same goes for a MusicNetFragment handler passed by mistake with kind 4. So the diagnostic needs the callback name, the kind, the expected type and the actual target class, all in one message.

I want one private generic helper that every callback calls in place of its inline cast. It takes the expected Class and a callback name. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message carries those four facts. Otherwise it returns `type.cast(target)`. I keep ClassCastException as the exception type so anything that catches or inspects it today still sees the same type. The failure still happens at the same moment, when the callback fires and not at construction. Checking in the constructor is not possible, because the handler does not know which interface it will be used through.

Null needs care. Today a null target passes every cast, and whatever happens next happens downstream. In `subscribe` that is most likely a NullPointerException from the `doInBackground` call, which ObservableCreate turns into onError. In `onTopicSelected` it is an NPE on the call itself. In the static forwarders it depends on the fragment methods, probably an NPE too. If the helper rejected null with a ClassCastException, it would change what those paths throw. So the helper lets null through untouched, and `Class.cast(null)` returns null, which leaves those paths exactly as they are.

The `subscribe` path deserves one thought. A ClassCastException thrown there is still caught by ObservableCreate and routed to onError, just like the current cast failure, so the comment about exceptions going to onError stays true. The observer still sees one onError and no onNext. The other comments in `subscribe` are unaffected. The header comment, though, describes the mechanism as "casts target". I reword it so that it says the target is checked, the failure is still a ClassCastException at callback time, the message now carries the context, and a null target passes through as before.

Consider a concrete case. `new DelegatingHandler(3, somePublicAlbumFragment)` reaches `onLoadMore`. Today the cast to MusicNetFragment fails with the runtime's message. With the helper, the message reads "DelegatingHandler(kind=3) cannot handle onLoadMore: expected cn.garbevel.lanvabex.album.fragments.MusicNetFragment but target is cn.garbevel.lanvabex.album.fragments.PublicAlbumFragment". Now take `new DelegatingHandler(2, localMaterialFragment)` receiving `onTemplate`. It passes the check, and LocalMaterialFragment.onTemplateLoaded gets the same fragment and template as today.

The existing callers build kind 0 with an IoTask, kind 2 with LocalMaterialFragment, kind 3 with MusicNetFragment and kind 4 with PublicAlbumFragment. Each of them passes the instance check for the callback it is registered for, so none of them sees a difference. The raw class literals for IoTask and Function1 return the same raw types the casts produced, so `doInBackground` and `RxExtractorKt.isAccepted` receive identical arguments.

A test should pin down a few things. A mismatched target in each callback throws ClassCastException, and its message contains the callback name, the kind and both class names. A kind outside 3 and 4 in `onLoadMore` reports AlbumSearchResultFragment as the expected type. A null target in `onTopicSelected` still throws NullPointerException and not ClassCastException. And `subscribe` with a wrong target delivers the enriched ClassCastException through onError.

I considered adding logging before the throw. The file uses no logging facility, and the exception already travels to a crash handler or onError where it gets reported. Duplicating it in a log would only add noise, so the message itself is the diagnostic.

@@ -1,7 +1,9 @@
 /*
- * Adapts one target object to whichever callback interface a caller needs. Each method casts
- * target to the type it expects and forwards to it, so a handler built with the wrong target type
- * fails with ClassCastException only when that callback fires. kind matters only in onLoadMore,
+ * Adapts one target object to whichever callback interface a caller needs. Each method checks
+ * target against the type it expects and forwards to it, so a handler built with the wrong target
+ * type still fails with ClassCastException only when that callback fires; the message names the
+ * callback, kind, expected type and actual target class. A null target passes the check unchanged
+ * and fails, if at all, where it is used. kind matters only in onLoadMore,
  * where 4 pages a PublicAlbumFragment, 3 a MusicNetFragment and any other value an
  * AlbumSearchResultFragment. As an ObservableOnSubscribe with an IoTask target, as
  * RequestHelper.subscribeEmitter builds it, subscribe emits the task's background result once and
@@ -35,7 +37,7 @@
         // RequestHelper.subscribeEmitter. An exception thrown here is caught by ObservableCreate
         // and sent to onError. A null result is also turned into a NullPointerException error by
         // the emitter.
-        emitter.onNext(((kotlinx.coroutines.scheduling.IoTask) this.target).doInBackground());
+        emitter.onNext(expectTarget(kotlinx.coroutines.scheduling.IoTask.class, "subscribe").doInBackground());
         // Completes right after the single item, so the observer sees exactly one onNext or one
         // onError.
         emitter.onComplete();
@@ -43,32 +45,44 @@
 
     @Override
     public final void onTemplate(TemplateAllBean.Tpl template) {
-        LocalMaterialFragment.onTemplateLoaded((LocalMaterialFragment) this.target, template);
+        LocalMaterialFragment.onTemplateLoaded(expectTarget(LocalMaterialFragment.class, "onTemplate"), template);
     }
 
     @Override
     public final void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         switch (this.kind) {
             default: {
-                AlbumSearchResultFragment.loadNextPage((AlbumSearchResultFragment) this.target);
+                AlbumSearchResultFragment.loadNextPage(expectTarget(AlbumSearchResultFragment.class, "onLoadMore"));
                 return;
             }
             case 4:
-                PublicAlbumFragment.loadMore((PublicAlbumFragment) this.target);
+                PublicAlbumFragment.loadMore(expectTarget(PublicAlbumFragment.class, "onLoadMore"));
                 return;
             case 3:
-                MusicNetFragment.loadMore((MusicNetFragment) this.target);
+                MusicNetFragment.loadMore(expectTarget(MusicNetFragment.class, "onLoadMore"));
                 return;
         }
     }
 
     @Override
     public final void onTopicSelected(TopicsInfoBean.DataBean.ListBean topic) {
-        ((TopicsSortActivity) this.target).onTopicSelected(topic);
+        expectTarget(TopicsSortActivity.class, "onTopicSelected").onTopicSelected(topic);
     }
 
     @Override
     public final boolean test(Object obj) {
-        return RxExtractorKt.isAccepted((kotlin.jvm.functions.Function1) this.target, obj);
+        return RxExtractorKt.isAccepted(expectTarget(kotlin.jvm.functions.Function1.class, "test"), obj);
+    }
+
+    // Returns target as the type a callback needs. A mismatch throws ClassCastException, the same
+    // type a plain cast throws, but with a message naming the callback, kind, expected type and
+    // actual target class. A null target is returned as null, just as a plain cast would.
+    private <T> T expectTarget(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("DelegatingHandler(kind=" + this.kind + ") cannot handle "
+                    + callback + ": expected " + type.getName() + " but target is "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
